The fishing report list shows every water body the service returns, in service order, with no way to narrow it. With a long list, finding one lake or river means scrolling the whole thing. The screen should offer a search field in the action bar that narrows the list, case-insensitively, to water bodies whose name contains the typed text. Tapping a row in a narrowed list must still open that row's report. Clearing or closing the search shows everything again, and the query should survive the activity being recreated, such as on rotation.

Today `onCreate` builds a Retrofit client, calls `getAll()` on an IO thread and, on success, hands the whole `WaterBody[]` to a new `LinksAdapter`. That adapter indexes straight into the array: `onBindViewHolder` reads `waterBodies[position]` and `getItemCount` returns `waterBodies.length`. So row n is always the n-th element the service sent. The activity has no options menu apart from the up arrow, so there is nowhere for a user to type a filter. For a statewide list of water bodies that makes the screen a scrolling exercise.

I want the filter to live in the action bar as a collapsible search field. The activity already turns on the support action bar for the up arrow, so a menu item whose action view is an appcompat `SearchView` fits in without any layout change. Adding an `EditText` above the `RecyclerView` would mean editing the list layout as well. I give the item the platform string `android.R.string.search_go` as its title, so I don't need a new string resource, and I build the `SearchView` from `getSupportActionBar().getThemedContext()` so it takes the action bar's text colours. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as its title in the action bar and expands into a field when tapped.

The filtering belongs in the adapter, because the adapter is what maps positions to water bodies. I keep the full `waterBodies` array untouched and add a `shown` list holding the subset that matches the current query, in the original order. A `filter(String)` method rebuilds `shown` and calls `notifyDataSetChanged()`. Binding and the item count then go through `shown`. `DiffUtil` or `ListAdapter` would animate changes more nicely, but the adapter here is a plain `RecyclerView.Adapter` over an array of a few dozen to a few hundred items. A full rebind per keystroke is cheap, and it keeps the change in the file's existing style.

Matching is a case-insensitive "contains" on `getName()`, which is probably a `String`, since it is passed straight to `setText` and comes out of the Gson converter. I trim the query and lower-case both sides with `Locale.getDefault()`. A blank or whitespace-only query matches everything. A null name never matches a non-empty query, so an odd record from the server cannot throw inside the loop.

The request and the menu race each other. `onCreateOptionsMenu` usually runs before the network call returns, and a user can start typing while the spinner is still up, or the restored query may already be set. So the query is kept on the activity in its own field, not only inside the adapter. `applyQuery` stores it and, if an adapter already exists, filters it. When the data arrives, the success callback builds the adapter with the current query, so the first rows drawn are already narrowed. The constructor filters immediately, so an adapter never exists with an empty `shown` list that disagrees with its array.

Row taps need care, and the existing holder design already handles them. The click listener reads `customHolder.id` at tap time, and `onBindViewHolder` sets that id from whichever water body it binds. Once binding reads from `shown`, the id on each holder belongs to the filtered item at that position. An id derived from the adapter position and looked up in the unfiltered array would open the wrong report. The existing comment about the listener using the holder's current item stays true, and nothing about the `"id"` extra that the detail screen reads changes.

An example: the service returns three bodies named "Pine Lake", "Oak Reservoir" and "Pine River". Today the list shows all three rows in that order, and tapping the second row opens Oak Reservoir. With the query "pine", `shown` becomes Pine Lake and Pine River. `getItemCount` returns 2, and tapping the second row opens Pine River's id, because that is what was bound into the holder. With the query "  RESERVOIR " the trimmed, lower-cased needle "reservoir" leaves only Oak Reservoir. With "zzz" nothing matches and the list is empty, the same as an empty response today.

Recreation matters because the activity reloads from the network in `onCreate` every time and would otherwise lose what the user typed. I save the query under a `"query"` key in `onSaveInstanceState` and read it back in `onCreate` with the two-argument `Bundle.getString`, so a missing key gives an empty string and not null. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the action view and call `setQuery(query, false)` before attaching the listener. That way restoring does not re-enter `applyQuery` with a half-set state. The adapter built later in the success callback then applies the restored query.

Collapsing the search field should show the whole list again. `SearchView` clears its own text when its action view collapses, and that text change reaches `onQueryTextChange` with an empty string. So `applyQuery("")` runs and the full list comes back, with no separate collapse listener. Submitting only clears focus so the keyboard goes away. The filtering has already happened on each keystroke, so submit has nothing further to do.

The failure path stays as it is. If `getAll()` errors, `adapter` stays null, the toast and log entry are unchanged, and typing in the search field only updates the stored query. The comment saying a failed load leaves the list empty is still accurate. Disposal in `onDestroy` is untouched, and the success lambda still dismisses the progress dialog after setting the adapter.

Several comments have to follow the new behaviour. The file header says the screen lists every water body, so I add a sentence about the search field and its surviving recreation. The `LinksAdapter` doc says it shows one row per water body. Now it is one row per water body whose name matches the current search, still in service order. The `getItemCount` comment says the row count equals the array length, and that becomes false, so it now speaks of the number of matches and notes that an unmatched query also shows no rows.

The new code needs imports for `Menu`, `MenuItem`, appcompat's `SearchView`, and `ArrayList`, `List` and `Locale` from `java.util`. All of these come from libraries the file already depends on or from the standard library. The activity class and its public surface stay as they are. The generated view binding still binds `tableView` by the same id, and starting the activity with an empty intent, as the content test does, still works: `savedInstanceState` is null there, so the query starts empty and the full list is shown.

A test should pin down a few things. With three water bodies and the query "pine", the adapter reports two items in service order. Matching ignores case and surrounding spaces. A null name is skipped for a non-empty query but still shown for an empty one. After filtering, binding position 1 and clicking it starts the detail activity with the id of the second match, not the second array element. A test that recreates the activity with a saved query should see the list come back already narrowed once the data loads.

One edge I am accepting: the options menu could be invalidated and rebuilt, for example by a configuration change that does not recreate the activity. In that case the restore branch expands the field again from the stored query, which is the behaviour I want anyway.

@@ -3,7 +3,8 @@
  * FishingReportDetailActivity for the one tapped. onCreate sets up the RecyclerView, shows a
  * spinner, and runs the request on an IO thread with results on the main thread. On success the
  * array is wrapped in LinksAdapter; on failure the error is logged and a toast is shown. The
- * subscription is disposed in onDestroy.
+ * subscription is disposed in onDestroy. A search field in the action bar narrows the list to
+ * water bodies whose name contains the typed text; the query survives the activity being recreated.
  */
 package com.velderia.msi.mdwfp.activity.fishingreport;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,18 +40,34 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FishingReportListActivity extends AppCompatActivity
 {
     @BindView(R.id.tableView)
     RecyclerView tableView;
 
+    private static final String STATE_QUERY = "query";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Adapter for the loaded water bodies; stays null until the request succeeds. */
+    private LinksAdapter adapter;
+
+    /** Current search text; kept here so it applies even before the data has arrived. */
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_fishing_report_list);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,7 +91,8 @@
                 .subscribe(waterBodies ->
                 {
                     // The adapter is set only on success, so a failed load leaves the list empty.
-                    tableView.setAdapter(new LinksAdapter(waterBodies));
+                    adapter = new LinksAdapter(waterBodies, query);
+                    tableView.setAdapter(adapter);
                     progressDialog.dismiss();
                 }, throwable ->
                 {
@@ -97,6 +118,59 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Restore a saved query before listening, so restoring does not count as typing.
+        if (!query.isEmpty())
+        {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                // Filtering already happens while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                // Collapsing the search field clears the text, which shows every row again.
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String newQuery)
+    {
+        query = newQuery == null ? "" : newQuery;
+        if (adapter != null)
+        {
+            adapter.filter(query);
+        }
+    }
+
     private class CustomViewHolder extends RecyclerView.ViewHolder
     {
         /**
@@ -117,16 +191,39 @@
     }
 
     /**
-     * Shows one row per water body, in the order the service returned them, using a single view
-     * type.
+     * Shows one row per water body whose name matches the current search, in the order the
+     * service returned them, using a single view type.
      */
     private class LinksAdapter extends RecyclerView.Adapter
     {
         private final WaterBody[] waterBodies;
 
-        public LinksAdapter(WaterBody[] waterBodies)
+        /** The water bodies matching the current query, in service order. */
+        private final List<WaterBody> shown = new ArrayList<>();
+
+        public LinksAdapter(WaterBody[] waterBodies, String query)
         {
             this.waterBodies = waterBodies;
+            filter(query);
+        }
+
+        /**
+         * Keeps the water bodies whose name contains the query, ignoring case and surrounding
+         * spaces; a blank query keeps them all.
+         */
+        void filter(String query)
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (WaterBody waterBody : waterBodies)
+            {
+                String name = waterBody.getName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                {
+                    shown.add(waterBody);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -140,10 +237,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             CustomViewHolder customHolder = (CustomViewHolder) holder;
-            customHolder.title.setText(waterBodies[position].getName());
+            WaterBody waterBody = shown.get(position);
+            customHolder.title.setText(waterBody.getName());
             // The id is stored on the holder, so the listener opens the report of the item the
             // holder currently shows, even after the holder is recycled.
-            customHolder.id = waterBodies[position].getId();
+            customHolder.id = waterBody.getId();
             customHolder.mainLayout.setOnClickListener(v ->
             {
                 Intent myIntent = new Intent(FishingReportListActivity.this, FishingReportDetailActivity.class);
@@ -157,8 +255,9 @@
         @Override
         public int getItemCount()
         {
-            // The row count equals the array length, so an empty response shows no rows.
-            return waterBodies.length;
+            // The row count equals the number of water bodies matching the current search, so an
+            // empty response, or a query that matches nothing, shows no rows.
+            return shown.size();
         }
     }
 }
